A tap on the on/off switch makes the knob jump from one end of the track to the other in a single frame. Other switches on the platform slide, so this one feels abrupt. A tap should make the knob slide across over a few frames. Setting the state from code must still place the knob at once, with no slide on screen open, and the checked state must still change immediately.

Today `onDraw` works out the knob centre straight from `checked`. It is either `track.left + trackH / 2f` or `track.right - trackH / 2f`. `performClick` toggles through `setChecked(!checked)`, which calls `invalidate()`, so the next frame already has the knob at the far end. Nothing remembers where the knob was drawn last, so there is nothing to move from. I need one piece of state: a `knobPosition` from 0 (left, off) to 1 (right, on). The drawing then places the knob from that value and no longer from `checked` alone.

The two ways of changing state need different treatment. `setChecked` is the silent, programmatic path. It is used when restoring a saved preference and when resetting the biometric switch, so it should snap `knobPosition` to the matching end. Otherwise every screen that restores a saved "on" state would show the knob sliding in as it opens. `performClick` is the tap path. There I flip `checked` directly, call `invalidate()`, and leave `knobPosition` where it is. `checked` changes straight away, so `isChecked()` and the value given to the listener stay exactly as they are now. The existing test that calls `performClick()` and then reads `isChecked()` still sees the new state at once.

I could use a ValueAnimator. It would need new imports, an animator field, and cancelling when `setChecked` interrupts a slide or the view is detached. Stepping inside `onDraw` is smaller and fits this self-contained view. On each frame I move `knobPosition` towards the target by a fixed `KNOB_STEP` of 0.2, clamped with `Math.min`/`Math.max`. While it has not arrived I call `postInvalidateOnAnimation()`. The slide therefore takes five frames. Its length depends on the frame rate, which is acceptable for a cue this short. The clamp also absorbs float drift: 0.8000001 + 0.2 is capped to exactly 1, so the `!=` check ends the loop. If `setChecked` lands in the middle of a slide, it just snaps the value and the next draw stops. The track colour still changes at once with `checked`; only the knob moves. The onDraw comment that says the knob "sits" at one end needs to mention the slide.

For the position: the track is `2 * trackH` wide, so the two knob centres are exactly `trackH` apart. `track.left + trackH / 2f + knobPosition * trackH` gives the old values at 0 and 1. Take `trackH` = 28 and `track.left` = 0. Off is 14 and on is 42 under both the present and the new lines. After a tap from off, the present code draws 42 on the very next frame. The new code draws 19.6 (position 0.2), then 25.2, 30.8, 36.4, and 42 on the fifth frame.

A test should pin down three things. After `performClick` on an active switch, `isChecked()` flips immediately and the listener receives the new value. After `setChecked(true)`, one draw puts the knob at the right end and requests no further frame. An inactive switch still ignores taps and does not move.

@@ -27,6 +27,10 @@
     private final RectF track = new RectF();
     private boolean checked = false;
     private boolean active = true;
+    // Knob position from 0 (left, off) to 1 (right, on). A tap lets it slide towards the new
+    // state over a few frames; setChecked puts it there at once.
+    private static final float KNOB_STEP = 0.2f;
+    private float knobPosition = 0f;
     private OnCheckedChangeListener listener;
 
     public AppSwitchView(Context context) {
@@ -40,6 +44,7 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        knobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -64,7 +69,9 @@
     public boolean performClick() {
         super.performClick();
         if (active) {
-            setChecked(!checked);
+            // Toggle without snapping the knob so that onDraw can slide it across.
+            checked = !checked;
+            invalidate();
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -96,8 +103,8 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The track is at most twice as wide as high, centred; the knob sits at its left (off)
-        // or right (on) end.
+        // The track is at most twice as wide as high, centred; the knob rests at its left (off)
+        // or right (on) end and slides between them after a tap.
         float trackH = Math.min(h, w / 2f);
         float left = getPaddingLeft() + (w - 2 * trackH) / 2f;
         float top = getPaddingTop() + (h - trackH) / 2f;
@@ -105,7 +112,16 @@
         paint.setColor(!active ? COLOR_INACTIVE : checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, trackH / 2f, trackH / 2f, paint);
         float radius = trackH / 2f - trackH / 10f;
-        float cx = checked ? track.right - trackH / 2f : track.left + trackH / 2f;
+        float target = checked ? 1f : 0f;
+        if (knobPosition < target) {
+            knobPosition = Math.min(target, knobPosition + KNOB_STEP);
+        } else if (knobPosition > target) {
+            knobPosition = Math.max(target, knobPosition - KNOB_STEP);
+        }
+        if (knobPosition != target) {
+            postInvalidateOnAnimation();
+        }
+        float cx = track.left + trackH / 2f + knobPosition * trackH;
         paint.setColor(active ? Color.WHITE : COLOR_OFF);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
